The sort dialog works out which option was picked from the button's position among the radio group's children. If the group ever holds anything besides the generated buttons, the wrong sort code is sent or the app crashes. The same crash happens when the selection is cleared. Picking a button should always report that button's own option, and a cleared or unknown selection should report nothing.

Today `setUpSortByRg` adds one `RadioButton` per `SortingData`. Then `onCheckedChanged` turns the checked id into a position with `radioGroup.indexOfChild(radioGroup.findViewById(i))` and uses that position directly in `mSortingDatas.get(id)`. The comments admit this only holds while the group contains exactly the generated buttons, in list order. Nothing enforces it. The group comes from the inflated layout, so any child placed there, now or later, shifts every index. A second weakness is that `RadioGroup` reports `-1` when its check is cleared. `findViewById(-1)` gives null, `indexOfChild(null)` gives -1, and `get(-1)` throws. The dialog would also already be dismissed by then.

Take a group whose layout probably starts with a static child at index 0, followed by the buttons for "position", "name" and "price". Tapping "position" now gives child index 1, so `onSortByItemSelected` receives "name". Tapping "price" gives index 3 and throws on a three-element list. With the new lines, each button carries its own list index as its tag. "position" reports index 0, and "price" reports index 2, wherever the button sits. A callback with `-1` now returns before anything happens. Before, it dismissed the dialog and crashed.

I considered giving each button an explicit view id equal to its list index. Small ids such as 0 are risky, because 0 is never a valid generated id, and they can clash with ids already in the layout. `RadioGroup` also hands out generated ids itself, and `onCheckedChanged` must keep using whatever id the group reports. A tag is independent of ids and child order, and it costs one `setTag` call per button. So I set `button.setTag(index)` while building, and read it back in `onCheckedChanged`. The for-each loop becomes an indexed loop so the index is available. The javadoc that promised child index equals list index is no longer the contract, so I rewrite it.

For edge cases, `i == View.NO_ID` means a cleared check, and the listener returns without dismissing or notifying. A checked view that is missing or has no `Integer` tag also returns, as does a tag outside `mSortingDatas`. The dialog then stays open instead of closing with nothing applied. On valid picks the order is unchanged: dismiss first, then call `onSortByItemSelected` with `getCode()`. The host activity sees the same codes as today whenever the group holds only the generated buttons. That is probably the current layout, so callers that go through `newInstance(Utils.getSortData())` see no difference.

A test should build the dialog with three options, check the third button and assert that the third code is delivered. It should also insert an extra view at the front of the group and assert the same result. Finally, it should call `clearCheck()` on a group with a checked button and assert that no exception occurs and the activity is not called.

@@ -75,13 +75,15 @@
     }
 
     /**
-     * One button per option, added in list order, so a child's index in the group equals its
-     * option's index in mSortingDatas.
+     * One button per option, added in list order. Each button is tagged with its option's index
+     * in mSortingDatas, so the mapping does not depend on the button's position in the group.
      */
     public void setUpSortByRg() {
-        for (SortingData sortingData : mSortingDatas) {
+        for (int index = 0; index < mSortingDatas.size(); index++) {
+            SortingData sortingData = mSortingDatas.get(index);
             Log.d("DEBUG", "SortByFragment setUpSortByRg: "+mSortingInputJson);
             RadioButton button = new RadioButton(getContext());
+            button.setTag(index);
             button.setText(sortingData.getLabel());
             button.setTextSize(14f);
             button.setTextColor(getResources().getColor(R.color.text_color_primary));
@@ -94,9 +96,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // The checked view id is turned into a child index and used directly as the list index, so
-        // the group must hold only the buttons added above.
-        int id = radioGroup.indexOfChild(radioGroup.findViewById(i));
+        // -1 means the check was cleared, so there is no option to report.
+        if (i == View.NO_ID) {
+            return;
+        }
+        // The list index comes from the tag set in setUpSortByRg, not from the child position, so
+        // other views in the group cannot shift it.
+        View checked = radioGroup.findViewById(i);
+        if (checked == null || !(checked.getTag() instanceof Integer)) {
+            return;
+        }
+        int id = (Integer) checked.getTag();
+        if (id < 0 || id >= mSortingDatas.size()) {
+            return;
+        }
         // The dialog closes before the host activity is told, so the activity handles the choice
         // with the dialog already dismissed.
         getDialog().dismiss();
